The menu tests can pass on things a user could not do. If the more button opens nothing, the helper may still return the menu from an earlier opening, and a press on a disabled item counts as a working tap. Both should fail the test. The find on page test should also confirm that the more button only steps during a search and opens the menu again afterwards.

The open helper dismisses whatever popup the activity holds, presses the more button, idles and returns the content of `menuPopup`. It never asks whether that popup is on screen. A dismissed `PopupWindow` keeps its content view, so if the press opens nothing and the activity still holds the old popup, `menuPopup!!` succeeds and the test reads the previous menu. The `!!` only catches a popup that was never created or was set back to null. Whether the activity clears the field on dismissal still has to be checked, but the helper should not depend on it.

The click helper has a similar gap. `View.performClick` calls the listener whatever the enabled state is; only the touch path respects it. Take an item that is wrongly disabled: today `v.performClick()` runs its action and the test goes on, although a user's tap would do nothing. With the state asserted first, the same item fails at the press and the message carries the view's description, which is enough to find it.

I put both checks in the helpers because each is about what a press means, so every caller should get it without repeating it. Clearing `menuPopup` from the test before pressing would also expose a stale menu, but it would alter the activity's own state, and asking `isShowing` only observes. I do not compare popup instances either, because an activity that reuses one popup and shows it again is correct. Sending the more button through click gives it the enabled check as well and keeps the idle call that open needs. I limit click to the enabled state and leave visibility alone, since that is a separate question about layout.

The find on page test is where a stale menu matters most, because there the more button has two jobs. At present the test steps back with home and forward with more, expects `word-+`, and after back checks the terms, the icons and the address. Nothing presses the more button after back, so an activity that restores the icon but keeps stepping passes. A menu left from before the search could even have hidden that if the old open helper were used there. I dismiss any popup before stepping, so that a closed menu after the steps shows that more did not open one.

After back, the test should open the menu, find Hub in it and see that the finder's record does not change. I compare with the value read just before the press and not with `word-+`, because leaving the search may itself clear the highlights through the engine, and that should stay allowed. If more still stepped forward, a record of `word-+` would become `word-++` and no popup would be showing, so the stricter helper fails first. If it both stepped and opened the menu, the final comparison catches it.

@@ -80,16 +80,26 @@
         return c.get()
     }
 
+    /**
+     * A dismissed popup keeps its views, so the menu must be showing after the press. Otherwise a
+     * press that opens nothing could hand back the previous menu.
+     */
     private fun open(a: MainActivity): ViewGroup {
         a.menuPopup?.dismiss()
-        a.moreBtn.performClick()
-        idle()
-        return a.menuPopup!!.contentView.findViewById(R.id.menu)
+        click(a.moreBtn)
+        val popup = a.menuPopup
+        assertTrue("The more button opened no menu", popup != null && popup.isShowing)
+        return popup!!.contentView.findViewById(R.id.menu)
     }
 
     private fun items(m: ViewGroup) = (2 until m.childCount).map { m.getChildAt(it) as TextView }
 
+    /**
+     * performClick runs the listener of a disabled view too, which a user's tap does not, so a
+     * disabled view fails here.
+     */
     private fun click(v: View) {
+        assertTrue("Disabled: $v", v.isEnabled)
         v.performClick()
         idle()
     }
@@ -168,15 +178,23 @@
         val icons = { listOf(a.homeBtn, a.moreBtn).map { shadowOf(it.drawable).createdFromResId } }
         // While finding, home and more show back and forward arrows and step through matches.
         assertEquals(listOf(R.drawable.ic_arrow_back, R.drawable.ic_arrow_forward), icons())
+        val finder = Shadow.extract<Finder>(v)
+        a.menuPopup?.dismiss()
         click(a.homeBtn)
         click(a.moreBtn)
-        assertEquals("word-+", Shadow.extract<Finder>(v).found)
+        assertEquals("word-+", finder.found)
+        // More only steps here, so the menu stays closed.
+        assertFalse(a.menuPopup?.isShowing == true)
 
         a.onBackPressed()
         // Back clears the terms, restores the icons and stays on the page.
         assertEquals(null, v.searchTerms)
         assertEquals(listOf(R.drawable.ic_home, R.drawable.ic_more_vert), icons())
         assertEquals(url, v.url)
+        // More opens the menu again and no longer steps through matches.
+        val found = finder.found
+        assertTrue(items(open(a)).any { it.text == "Hub" })
+        assertEquals(found, finder.found)
     }
 
     @Test
